Pictures picked earlier and handed back to the picker all start out selected, even if a file has since been deleted or the media store does not list it. Such a pick has no tile in the grid, so it uses up a place under the limit and cannot be unpicked. Picks whose file is gone should be dropped on opening, and the others should always be reachable under the "all" folder.

When the screen opens, readIntent takes the list stored under resultKey and copies it wholesale into selected. Nothing checks whether those paths still lead to a file. Separately, setupPage fills folders purely from what scanMedia returns, without comparing that with the picks already held. The two lists can therefore disagree: selected may hold a path that no folder contains. Since picks are probably toggled only by tapping a tile, such a path keeps its place against count, and the user has no way to release it.

There are two causes, and they need different answers. If the file is gone, the pick is worthless and should not survive readIntent. If the file exists but the media store has no row for it, for instance because it was written moments ago and not indexed yet, the pick is still good and throwing it away would lose the user's choice. That one should stay selected and get a tile. Dropping everything the scan misses would be simpler, but it would punish the second case, and a failed query could then wipe every pick.

I do the existence check in readIntent rather than after the scan, so selected is right from the start and a quick confirm cannot send a dead path onward. It touches the disk on the UI thread, but only for the handful of paths handed in, while the query and its own file checks stay on the background thread. The unlisted picks are added on that thread, to the first folder of the scan result. It works from a copy of selected made before the thread starts, so that selected itself is only touched on the UI thread. They go at the end, so the order of the scanned pictures is untouched, and they join only that first folder, not the per-directory ones.

Take COUNT of 3 and an incoming list of a.jpg, deleted since, and b.jpg, still there. Today selected becomes both, leaving one free place; with the change it holds only b.jpg and two places are free. Now take c.jpg, which exists but has no media row, with a scan that yields b.jpg alone. Today the first folder holds just b.jpg although c.jpg is selected; afterwards it holds b.jpg and then c.jpg. A null entry in the incoming list is dropped as well.

MultiVideoPickActivity extends this class and overrides mediaUri and resultKey, so video picks gain the same behaviour. One thing still has to be checked: a caller that hands in something other than a local file path would now see it dropped, though the lists are probably always earlier results of this screen. Tests should pin down a deleted path, an existing unlisted path, an ordinary listed path that must not appear twice, and the kept picks staying in their incoming order.

@@ -78,10 +78,15 @@
         count = intent.getIntExtra("COUNT", 9);
         from = intent.getStringExtra("from");
         fromPublish = intent.getBooleanExtra("is_from_publish", false);
-        // Paths picked earlier arrive under the same key the result uses and start out selected.
+        // Paths picked earlier arrive under the same key the result uses and start out selected,
+        // except those whose file is gone: they would take up a place without being of any use.
         ArrayList<String> given = intent.getStringArrayListExtra(resultKey());
         if (given != null) {
-            selected.addAll(given);
+            for (String path : given) {
+                if (path != null && new File(path).exists()) {
+                    selected.add(path);
+                }
+            }
         }
     }
 
@@ -131,10 +136,19 @@
 
     @Override
     protected void setupPage(Bundle savedInstanceState) {
-        // The media query and the file checks run off the UI thread; the lists are only changed
-        // inside runOnUiThread.
+        // The media query and its file checks run off the UI thread; the lists are only changed
+        // on the UI thread, so the background thread works on a copy of the earlier picks.
+        final ArrayList<String> picked = new ArrayList<>(selected);
         new Thread(() -> {
             final ArrayList<PFolder> list = scanMedia();
+            // Earlier picks the media store does not list go last in the "all" folder; without a
+            // tile there they could not be unpicked.
+            PFolder all = list.get(0);
+            for (String path : picked) {
+                if (!all.paths.contains(path)) {
+                    all.paths.add(path);
+                }
+            }
             runOnUiThread(() -> {
                 folders.clear();
                 folders.addAll(list);
